The Wi-Fi form on the EGO provisioning screen accepts credentials the device can never use. Any network name or password of up to 63 UTF-8 bytes passes the check. That lets through names longer than the 32 bytes a Wi-Fi network name may have, WPA passwords shorter than 8 characters, and passwords with characters outside printable ASCII. The app sends these to the device and then waits for a save or IP failure that gives no clear reason.

Credentials should be checked against the real Wi-Fi limits before anything is sent. An empty password must still be allowed for open networks. Each kind of mistake should get its own clear message. Scanned network names that break the name limit should no longer be offered.

Today `configure` rejects input only when the name is null or empty, or when either field fails `validNetworkField`. That helper checks two things: the value is non-null and has no NUL character, and its UTF-8 encoding is at most `MAX_NETWORK_FIELD_BYTES`, which is 63. The same helper filters SSIDs in `scanNetworks`. So one 63-byte rule covers two very different fields. Every failure also produces the same message, "请检查 Wi-Fi 名称和密码的长度后重试。".

The 63-byte figure suits a WPA passphrase's upper bound, but not the rest. An 802.11 SSID is at most 32 octets. A 40-character ASCII name passes the current check, although no access point can broadcast it.

For passwords, the current rule accepts anything from 1 to 63 bytes. A WPA passphrase must be 8 to 63 printable ASCII characters, and anything else cannot be turned into a key. A 7-character password such as "1234567" passes today. It goes through `client.configureWifi`, and the device then either refuses to save it or saves it and never joins. The user lands on "保存 Wi-Fi 失败…" or waits through the `readAddress` retries before reaching "设备未能连上 Wi-Fi…" or "暂未获取到设备 IP…". That is five attempts of up to `IP_REQUEST_MS` each, with `IP_RETRY_DELAY_MS` pauses between them. Neither message says the password itself is malformed.

Non-ASCII passwords have the same problem. "密码12345678" is 14 UTF-8 bytes and passes today. A WPA supplicant would refuse it as a passphrase, so the device probably fails in the same vague way.

The empty password is the one case that must keep working. An open network has no passphrase, and today `validNetworkField("")` returns true, so an empty string reaches the device. I keep that behaviour: an empty password skips every password rule. A null password is still refused, as it is now. A 64-digit hex PSK is also still refused. It was already over 63 bytes, and I do not want to widen what the device is sent, since 63 probably reflects the device's own buffer.

The fix has two parts: the limits and the messages. I split the single constant into an SSID byte limit of 32 and a passphrase length range of 8 to 63. Then I replace `validNetworkField` with two narrower checks. `validSsid` keeps the non-empty, no-NUL and UTF-8 byte-count logic, but uses the 32-byte bound. `validPassphrase` accepts only characters from 0x20 to 0x7E.

I also add a function that returns a message naming the first problem found, or null when the credentials are fine. `configure` publishes that message through the same `transition(state, Stage.WIFI, …)` path it uses now. The early-return shape stays, so nothing is submitted to the worker and the stage stays WIFI. The optimistic CONFIGURING snapshot is never shown for bad input.

I considered keeping a single boolean check with the old generic message. But the point is to tell the user what is wrong before a BLE round trip. "Too long", "too short" and "unsupported characters" need different actions from the user. Returning null for "no problem" keeps the call site at one line plus the early return, and avoids a sentinel string.

The checks run in a fixed order: name missing, name with a NUL, name over 32 bytes, password null, password empty (accepted), password length outside 8 to 63, then password characters. The length test uses `String.length()`, so it counts UTF-16 units. That only matters for non-ASCII input, which the character test rejects anyway. Five Chinese characters give length 5 and get the length message rather than the character message. Either message steers the user correctly, and the ASCII rule makes chars and bytes equal for every password that passes.

`scanNetworks` also changes. It now keeps only names that pass `validSsid`, so an empty name, a name with a NUL, or one over 32 bytes is dropped. Before, names of 33 to 63 bytes were listed. A real scan should never report one, so such a name is most likely garbage from fragment reassembly. Offering it would only lead the user into a name that `configure` now refuses. The separate `!name.isEmpty()` test in the loop becomes redundant, because `validSsid` already rejects empty strings, so I drop it there.

Consider an SSID of 40 ASCII letters with password "abcdefgh". Under the present lines both fields pass: 40 ≤ 63 and 8 ≤ 63. A CONFIGURING snapshot is published and the worker calls `configureWifi`. Under the new lines `validSsid` fails on 40 > 32, the stage stays WIFI, and the message says the name is too long.

Now take SSID "我的网络", which is 12 UTF-8 bytes, with password "1234567". Today both pass and the device is asked to save a 7-character passphrase. With the change the name passes, since 12 ≤ 32, but the password fails the 8-character minimum. The user sees the length message straight away, and it also says open networks should leave the password blank.

A few things stay exactly as they are. The configure path after validation is unchanged, so a valid request still builds the same CONFIGURING snapshot with the same text. The messages for a save failure and an address failure are untouched. Scanned names still go through the `LinkedHashSet`, so duplicates are removed in scan order. The "未搜到 Wi-Fi。" message still appears when nothing survives the filter.

The only messages a caller would newly see are the specific validation texts, which replace the old combined one. Nothing outside this class refers to the constant or the helper, because both are private. The factory's construction call is unaffected.

Tests should cover the boundaries on both sides. For the name: 32 ASCII bytes pass and 33 fail. A multi-byte name of exactly 32 bytes passes (ten CJK characters plus two ASCII), while eleven CJK characters (33 bytes) fail. For the password: the empty password is accepted, 7 and 64 characters are rejected, 8 and 63 are accepted, and a tab or a CJK character inside an otherwise valid password is rejected with the character message. A null password is still refused. In every rejected case nothing should be submitted to the worker. A scan result containing a 33-byte SSID should not appear in the network list.

@@ -36,7 +36,9 @@
     private static final int CONNECT_MS = 8_000;
     private static final int WIFI_SCAN_SECONDS = 8;
     private static final int WIFI_SCAN_FRAGMENT_BYTES = 64;
-    private static final int MAX_NETWORK_FIELD_BYTES = 63;
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
     private static final int WIFI_CONFIG_MS = 10_000;
     private static final int IP_REQUEST_MS = 5_000;
     private static final int IP_REQUEST_ATTEMPTS = 5;
@@ -123,8 +125,9 @@
     @Override
     public void configure(String ssid, String password) {
         if (!isAvailable() || state.stage() != Stage.WIFI) return;
-        if (ssid == null || ssid.isEmpty() || !validNetworkField(ssid) || !validNetworkField(password)) {
-            publish(transition(state, Stage.WIFI, "请检查 Wi-Fi 名称和密码的长度后重试。"));
+        String problem = credentialProblem(ssid, password);
+        if (problem != null) {
+            publish(transition(state, Stage.WIFI, problem));
             return;
         }
         Snapshot saving = new Snapshot(Stage.CONFIGURING, state.devices(), state.selectedId(), state.networks(), false, "", "正在保存 Wi-Fi…");
@@ -173,7 +176,7 @@
         Set<String> names = new LinkedHashSet<>();
         for (OrbBleWifiScanResult network : scan.getResults()) {
             String name = network.getSsid();
-            if (!name.isEmpty() && validNetworkField(name)) names.add(name);
+            if (validSsid(name)) names.add(name);
         }
         return new Snapshot(Stage.WIFI, stable.devices(), stable.selectedId(), new ArrayList<>(names), stable.canRetryAddress(), "", names.isEmpty() ? "未搜到 Wi-Fi。" : "");
     }
@@ -287,8 +290,33 @@
         return new ArrayList<>(result.values());
     }
 
-    private static boolean validNetworkField(String value) {
-        return value != null && value.indexOf('\u0000') < 0 && value.getBytes(StandardCharsets.UTF_8).length <= MAX_NETWORK_FIELD_BYTES;
+    private static String credentialProblem(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) return "请输入 Wi-Fi 名称。";
+        if (ssid.indexOf('\u0000') >= 0) return "Wi-Fi 名称包含无效字符，请检查后重试。";
+        if (!validSsid(ssid)) return "Wi-Fi 名称过长，最多 32 个字节。";
+        if (password == null) return "请检查 Wi-Fi 密码后重试。";
+        // An empty password selects an open network.
+        if (password.isEmpty()) return null;
+        if (password.length() < MIN_PASSPHRASE_LENGTH || password.length() > MAX_PASSPHRASE_LENGTH) {
+            return "Wi-Fi 密码需为 8 到 63 位；开放网络请留空。";
+        }
+        if (!validPassphrase(password)) return "Wi-Fi 密码只能包含英文字母、数字和常用符号。";
+        return null;
+    }
+
+    private static boolean validSsid(String value) {
+        return value != null
+                && !value.isEmpty()
+                && value.indexOf('\u0000') < 0
+                && value.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean validPassphrase(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     private static boolean usableIpv4(String value) {
